When the push token lookup fails, the device information sheet keeps showing an empty "Test Token: " label, which looks exactly like a lookup that is still running. The sheet should say that the token could not be loaded and let the user tap that label to try again without leaving the sheet. The label should behave as it does today while loading and on success.

The sheet sets the token label to "Test Token: " and then starts a lookup through `FirebaseInstanceId.getInstance().instanceId`, which has only a success listener attached. If the lookup fails, nothing runs: `tokenResult` stays as it was and the label never changes. The existing comment admits this. Someone who opens the sheet to read the token therefore cannot tell a slow lookup from a failed one, and nothing in the sheet starts a second lookup.

The task object that already takes `addOnSuccessListener` also takes `addOnFailureListener`, so the failure can be handled where it occurs. A retry has to repeat the placeholder, the lookup and both listeners, so I move those into a private `loadToken` that receives the token `TextView`, and both `onCreateView` and the retry tap call it. Retrying automatically inside the failure listener would be shorter, but on a device with no connection it could loop, and the user would still see an empty label. A separate retry button would need a layout change, while the label itself is already in place and is where the user is looking.

With a lookup that returns the token "abc123", the label goes from "Test Token: " to "Test Token: abc123" under both the present and the new code, and `tokenResult` becomes "abc123". With a lookup that fails, the label stays at "Test Token: " today. Under the new code it becomes "Test Token: could not be loaded, tap to retry". A tap then puts "Test Token: " back and starts another lookup, which can end in either of the two ways.

The label must react to taps only after a failure, otherwise repeated taps would start several lookups at once. The click listener is therefore set in the failure listener and clears itself before calling `loadToken`. Clearing it takes two steps, because `setOnClickListener(null)` leaves the view clickable on Android, so `isClickable` has to be set to false as well. I do this in the tap handler and not at the top of `loadToken`, so that the first lookup leaves the view's click settings alone. The failure text goes only into the label and never into `tokenResult`, since that field should hold a real token or nothing. The bottom and drawer navigation both open the sheet through its constructor without arguments, and that does not change.

A test should pin down the failure path with a failed task: the label shows the retry text and `tokenResult` is still empty. A tap should then start exactly one more lookup, and a second tap while that lookup is pending should start none. If the second lookup succeeds, the label should show the token and no longer react to taps. The test probably has to replace `FirebaseInstanceId.getInstance()` with a fake, because the lookup is called statically. The plain success case deserves a check too, so that its label text stays as it is.

@@ -46,15 +46,7 @@
         root.findViewById<TextView>(R.id.build_info_text).text = "Branch info: "
 
         root.findViewById<TextView>(R.id.channel_text).text = "Channel ID: ${UAirship.shared().pushManager.channelId}"
-        // Placeholder label shown until the asynchronous token lookup below completes.
-        root.findViewById<TextView>(R.id.token_text).text = "Test Token: "
-
-        // Only the success case is handled, so a failed lookup leaves the token label and
-        // tokenResult blank.
-        FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { instanceIdResult ->
-            tokenResult = instanceIdResult.token
-            root.findViewById<TextView>(R.id.token_text).text = "Test Token: $tokenResult"
-        }
+        loadToken(root.findViewById<TextView>(R.id.token_text))
 
         // The copied text rebuilds the same values shown on screen and reads the channel ID again
         // at click time.
@@ -93,6 +85,31 @@
         return root
     }
 
+    /**
+     * Looks up the push token and shows it in [tokenText]. A failed lookup leaves tokenResult
+     * untouched and turns the label into a tap target that starts the lookup again.
+     */
+    private fun loadToken(tokenText: TextView) {
+        // Placeholder label shown until the asynchronous token lookup below completes.
+        tokenText.text = "Test Token: "
+
+        FirebaseInstanceId.getInstance().instanceId
+            .addOnSuccessListener { instanceIdResult ->
+                tokenResult = instanceIdResult.token
+                tokenText.text = "Test Token: $tokenResult"
+            }
+            .addOnFailureListener {
+                tokenText.text = "Test Token: could not be loaded, tap to retry"
+                tokenText.setOnClickListener {
+                    // Only one retry may run at a time. Clearing the listener alone would leave
+                    // the label clickable.
+                    tokenText.setOnClickListener(null)
+                    tokenText.isClickable = false
+                    loadToken(tokenText)
+                }
+            }
+    }
+
     companion object {
         const val TAG = "Device information Pop-Up Sheet"
     }
